Local notifications scheduled for a time when the device is in Doze do not appear on time. Both the exact and the inexact alarms are held back until the next maintenance window, so a reminder set for the night can arrive long after it matters. An app should be able to choose, in its scheduling strategy, that a notification may fire even while the device is idle. The choice must hold however the alarm ends up being set, including after the user grants exact-alarm access. It is off by default, so existing callers see no difference.

Today there are three points where an alarm reaches the system. When exact alarms are allowed, the scheduling method calls the compat setExact. When the strategy permits a fallback, it calls plain set. When the user is sent to the settings screen, the listener calls setExact later, once access is granted. All three use RTC_WAKEUP, and none of them has an idle-aware variant.

RTC_WAKEUP is easy to misread here. It wakes a sleeping processor, but it does not exempt an alarm from Doze. Once the platform decides the device is idle, alarms set with set and setExact are deferred to the next maintenance window. So even the branch that exists to be exact is only exact while the device is not idle, and a strategy has no way to ask for more.

The platform has a direct answer: setAndAllowWhileIdle and setExactAndAllowWhileIdle, which take the same type, time and operation as the calls already made. AlarmManagerCompat offers both with the same argument order, and the file already relies on that class for the exact branch. No new import is needed, and the compat layer handles Android versions that lack the idle variants, so I do not have to write a version check of my own.

I want this as an opt-in rather than the new behaviour for everyone. Waking an idle device costs battery, and the system rations such alarms per app, so an app that schedules many low-priority messages could use up its allowance and delay the one that matters. The strategy's builder flags all start at false, and the new one follows that pattern. A caller who never touches it gets the same kinds of alarm as before.

The strategy is the natural home for the option. It already answers the question of what to do about timing: whether to ask for exact access and whether an inexact alarm is acceptable. It is also already in hand in the scheduling method. An extra parameter on the public scheduling call would split timing preferences across two places. Since the strategy's constructor is private and instances come from the builder, a fourth constructor property breaks no outside construction.

I also consider setAlarmClock, which is not held back by Doze either. It presents the alarm to the user as an alarm clock, with an indicator in the system interface, and that is wrong for an ordinary message notification. A window-based alarm would not help, because it is still deferred in Doze. The idle variants change just the one property that is missing.

The part that is easiest to miss is the listener. It receives only the time and the PendingIntent, so it knows nothing about the strategy. If I changed just the two direct branches, an app that asks for exact access and also wants idle delivery would silently lose the second wish on the very path where the user has just cooperated. I therefore pass the flag to the listener registration, where the lambda captures it until the broadcast arrives. A boolean is enough; handing over the whole strategy would suggest that the listener also follows the fallback setting, which it does not.

To keep the three points from drifting apart, I put the choice between the normal and the idle call into two small private helpers, one for exact alarms and one for inexact ones. The direct exact branch and the listener then share one helper. This does move the listener from the direct setExact to the compat one, but the compat method delegates to the same platform call with the same arguments, so nothing changes for a strategy that leaves the option off.

Take a target of 1700000120000 milliseconds with exact alarms allowed. At present the result is setExact with RTC_WAKEUP, 1700000120000 and the intent, whatever the strategy says. With the option on, it becomes setExactAndAllowWhileIdle with the same three values; with it off, it stays setExact. The method returns Result.SUCCESS in each case, since only the way the alarm is set differs and not what the caller is told.

Now take the same target with exact access missing, no request for it and the inexact fallback enabled. Today that gives set with 1700000120000. With the option on it gives setAndAllowWhileIdle with that value, which remains inexact and needs no exact-alarm permission. The option therefore does not turn an inexact alarm into an exact one; it only stops idle mode from holding it back. If neither the request nor the fallback applies, the method still ends in the existing failure, because the option is no substitute for permission to schedule.

On the deferred path, the guard stays exactly as it is: access must be granted and the current time must be no later than the target. If the user returns at 1700000120000 itself, the comparison holds and the alarm is set; one millisecond later it does not, and nothing is scheduled. I leave that alone, along with the fact that a refusal schedules nothing, because both are separate questions from idle delivery and changing them here would surprise callers.

Cancellation should not need attention. The alarm service matches alarms by their PendingIntent and not by the method that set them, so an idle-capable alarm can be cancelled with an equal intent like any other. LocalNotificationReceiver calls consumeNotification with the notification's id, and since the same PendingIntent is delivered either way, that probably works unchanged too.

The documentation has to be honest about limits. The idle variants are rate-limited by the system, so several notifications set close together can still be late, and the option should not read as a guarantee. I note this on the builder method, where an app developer meets it, and more briefly at the exact helper. The description at the top of the file also gains a sentence saying that the choice covers the path after a permission grant, since that is the rule a later change could most easily break.

A test should pin down four things. With the option on and exact access granted, the scheduled alarm is marked as allowed while idle and keeps its trigger time. The same holds with exact access missing and the inexact fallback on. When access is granted only after the settings round trip, the alarm that then appears also carries the mark. And a strategy built without mentioning the option yields an alarm without it on each of those paths. LocalNotificationTest already builds strategies with different settings, so it is probably the right place for these cases.

@@ -6,7 +6,8 @@
  * scheduleExactNotification. That method tries an exact alarm, then asking for the exact-alarm
  * permission, then an inexact alarm, in that order. Permission results from the settings screen
  * arrive through NotificationPermissionResultReceiver, so listeners are registered before the
- * settings page is opened.
+ * settings page is opened. The strategy can also let alarms fire while the device is idle; this
+ * holds for every way an alarm is set, including the one that follows a permission grant.
  */
 package com.ixtefen.sdk.android.push
 
@@ -133,12 +134,7 @@
         // although the alarm is only set later, and only if the user grants access before the
         // target time.
         return if (isExactNotificationAllowed()) {
-            AlarmManagerCompat.setExact(
-                alarmManager!!,
-                AlarmManager.RTC_WAKEUP,
-                timeInMillis,
-                notificationIntent
-            )
+            setExactAlarm(timeInMillis, notificationIntent, strategy.allowWhileIdle)
             Result.SUCCESS
         } else if (
             strategy.requestExactSchedulingPermissionIfNotGranted &&
@@ -146,12 +142,12 @@
         ) {
             // The listener must be queued before the settings screen opens, or the state-change
             // broadcast could arrive with nothing to run.
-            registerPermissionListener(timeInMillis, notificationIntent)
+            registerPermissionListener(timeInMillis, notificationIntent, strategy.allowWhileIdle)
             requestExactAlarmPermission()
             Result.SUCCESS
         } else if (strategy.fallbackToInExactMode) {
             // Inaccurate time fallback
-            alarmManager!!.set(AlarmManager.RTC_WAKEUP, timeInMillis, notificationIntent)
+            setInexactAlarm(timeInMillis, notificationIntent, strategy.allowWhileIdle)
             Result.SUCCESS
         } else {
             Result.Failure(
@@ -174,16 +170,64 @@
         return LocalNotificationReceiver.createPendingIntent(info)
     }
 
-    private fun registerPermissionListener(timeInMillis: Long, notificationIntent: PendingIntent) {
+    /**
+     * Callers must have checked that exact alarms are allowed. Without allowWhileIdle, Doze holds
+     * the alarm back until its next maintenance window. With it, the alarm fires in Doze too,
+     * though the system limits how often one app may do so.
+     */
+    private fun setExactAlarm(
+        timeInMillis: Long,
+        notificationIntent: PendingIntent,
+        allowWhileIdle: Boolean
+    ) {
+        if (allowWhileIdle) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager!!,
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                notificationIntent
+            )
+        } else {
+            AlarmManagerCompat.setExact(
+                alarmManager!!,
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                notificationIntent
+            )
+        }
+    }
+
+    /**
+     * Needs no exact-alarm permission. The time stays approximate even with allowWhileIdle, which
+     * only stops Doze from holding the alarm back.
+     */
+    private fun setInexactAlarm(
+        timeInMillis: Long,
+        notificationIntent: PendingIntent,
+        allowWhileIdle: Boolean
+    ) {
+        if (allowWhileIdle) {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager!!,
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                notificationIntent
+            )
+        } else {
+            alarmManager!!.set(AlarmManager.RTC_WAKEUP, timeInMillis, notificationIntent)
+        }
+    }
+
+    private fun registerPermissionListener(
+        timeInMillis: Long,
+        notificationIntent: PendingIntent,
+        allowWhileIdle: Boolean
+    ) {
         NotificationPermissionResultReceiver.register(activity) {
             // Runs on the permission-state broadcast. If the permission is still refused or the
             // time has passed, nothing is scheduled and no caller is told.
             if (alarmManager!!.canScheduleExactAlarms() && System.currentTimeMillis() <= timeInMillis) {
-                alarmManager!!.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
-                    notificationIntent
-                )
+                setExactAlarm(timeInMillis, notificationIntent, allowWhileIdle)
             }
         }
     }
@@ -333,7 +377,8 @@
     class LocalNotificationStrategy private constructor(
         val requestNotificationPermissionIfNotGranted: Boolean,
         val requestExactSchedulingPermissionIfNotGranted: Boolean,
-        val fallbackToInExactMode: Boolean
+        val fallbackToInExactMode: Boolean,
+        val allowWhileIdle: Boolean
     ) {
         class Builder {
             private var requestNotificationPermission: Boolean = false
@@ -342,6 +387,8 @@
 
             private var fallbackToInExactMode: Boolean = false
 
+            private var allowWhileIdle: Boolean = false
+
             fun requestNotificationPermission(request: Boolean): Builder = apply {
                 requestNotificationPermission = request
             }
@@ -352,12 +399,22 @@
 
             fun fallbackToInexactMode(fallbackToInExactMode: Boolean): Builder = apply {
                 this.fallbackToInExactMode = fallbackToInExactMode
+            }
+
+            /**
+             * Lets the notification fire while the device is in Doze, for exact and inexact alarms
+             * alike. This costs battery, and the system limits how often one app may do it, so
+             * notifications set close together can still be late.
+             */
+            fun allowWhileIdle(allow: Boolean): Builder = apply {
+                allowWhileIdle = allow
             }
 
             fun build() = LocalNotificationStrategy(
                 requestNotificationPermission,
                 requestExactSchedulingPermission,
-                fallbackToInExactMode
+                fallbackToInExactMode,
+                allowWhileIdle
             )
 
         }
